When Android recreates ProductLiabilityDialog, for example after a rotation or after the process was killed in the background, the continue callback it was built with is gone. The restored dialog still looks normal, but continuing only closes it and the action the caller asked for never runs, without any sign to the user. A dialog that was opened with a callback and comes back without it should close itself instead of offering a Continue that does nothing, so the user can open it again. Dialogs opened without a callback must keep being restored as they are today.

The callback reaches ProductLiabilityDialog through its constructor, as onContinueClick with a default of null. Because every constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, and that is the one the fragment framework uses when it restores a fragment. Restoring therefore succeeds without a crash, but the new instance always has onContinueClick set to null. A lambda cannot be put into the saved state, so nothing brings it back.

The class comment says that without a callback, continuing only closes the dialog. That is a legitimate mode, and it is also exactly what a restored dialog falls into by accident. One caller, the automated valet parking dialog, passes a lambda, and the off-board checks dialog constructs ProductLiabilityDialog with no argument. After recreation the two cases look the same from inside the fragment, so a null check on onContinueClick alone cannot tell a lost callback from one that was never given.

What is missing is one bit of information that survives recreation: whether the instance had a callback. I save it in onSaveInstanceState as a boolean under a private key, and read it back in onCreate. If the saved value is true and onContinueClick is null, the callback has been lost and the dialog calls dismiss(). The comparison sits in a small function, hasLostContinueCallback, so that onCreate reads as a plain decision.

I considered keeping the callback alive instead. Holding the lambda in the view model would cover a rotation but not process death, and the lambda probably captures the old host fragment, so it would run against a destroyed screen. Replacing the constructor parameter with a result delivered through the fragment manager would survive both, but it requires the caller that passes a lambda to change how it receives the continue action. Closing the dialog keeps the constructor as it is. The cost is that the user loses their place in the pages and has to open the dialog again, which I prefer to a Continue that silently drops the action.

The dismissal belongs in onCreate, after super.onCreate, because DialogFragment restores its own saved fields there. dismiss() commits its removal asynchronously, so it is safe to call while the fragment manager is still moving fragments through their states, whereas an immediate removal would not be. The view may still be created before the removal executes. The removal probably executes before the dialog is started, so I do not expect a visible flash, but that is worth checking on a device.

Take a dialog built with a lambda and then rotated. Today the restored instance has a null onContinueClick, stays on screen, and a tap on Continue closes it without running anything. With the new code, the first instance saves true, the restored one reads true while onContinueClick is null, hasLostContinueCallback returns true and the dialog closes. Now take ProductLiabilityDialog() with no argument: it saves false, the restored instance reads false, the function returns false, and the dialog stays open as it does now.

Two more inputs matter. On a first showing savedInstanceState is null, so the elvis operator yields false and nothing is dismissed, whether or not a callback was passed. State saved by an app version that did not write the key also yields false, because getBoolean returns false for a missing key, so such a dialog is restored as it is today. If an instance somehow has both saved state and a callback, the null check on onContinueClick keeps it open, since its Continue still works.

A test should launch the dialog with a callback, recreate it and assert that it is no longer showing, then do the same without a callback and assert that it still is. A third case should show a new dialog with a callback, without recreation, and check that it stays open and that continuing runs the callback once. The file header and the class comment both describe what continuing does, so they need to mention the restored case too. Otherwise the dismissal in onCreate would surprise the next reader.

@@ -4,6 +4,7 @@
  * exists, the pager gets an adapter over the view model's pages, reports page changes back to it,
  * and drives the page indicator. Next events advance one page. Continue events run the optional
  * callback, close the dialog and rewind to the first page. Dismiss events rewind and then close.
+ * A dialog that had a callback and is recreated by the system without it closes itself.
  */
 package com.ixtatia.mycar.screen.leafpage.automatedvaletparking.productliability
 
@@ -22,6 +23,11 @@
 
 /**
  * When no callback is passed, continuing only closes the dialog.
+ *
+ * The callback cannot be saved, so an instance recreated by the system (rotation, process death)
+ * never has one. If the previous instance had a callback, the recreated dialog closes itself,
+ * because its Continue button could no longer do what the caller asked for. A dialog that was
+ * opened without a callback is restored as usual.
  */
 class ProductLiabilityDialog(private val onContinueClick: (() -> Unit)? = null) : DialogFragment() {
 
@@ -35,6 +41,29 @@
         // added, and a style set after that has no effect.
         setStyle(STYLE_NORMAL, R.style.AvpCustomDialogStyle)
         super.show(manager, tag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (hasLostContinueCallback(savedInstanceState)) {
+            // dismiss() commits the removal asynchronously, so it is safe while the fragment
+            // manager is still restoring its fragments.
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_CONTINUE_CALLBACK, onContinueClick != null)
+    }
+
+    /**
+     * Tells a callback lost through recreation apart from one that was never passed.
+     */
+    private fun hasLostContinueCallback(savedInstanceState: Bundle?): Boolean {
+        // Without saved state this is a first showing, so nothing can have been lost.
+        val hadContinueCallback = savedInstanceState?.getBoolean(KEY_HAS_CONTINUE_CALLBACK) ?: false
+        return hadContinueCallback && onContinueClick == null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,4 +128,11 @@
         // 2), asking for index 3 stays on index 2.
         viewPager.setCurrentItem(viewPager.currentItem + 1)
     }
+
+    private companion object {
+        /**
+         * Saved state key for whether the dialog was opened with a continue callback.
+         */
+        const val KEY_HAS_CONTINUE_CALLBACK = "has_continue_callback"
+    }
 }
